The welcome guide paints its dot indicator in two places with the same rule. The loop that creates the dots picks a selected or unselected background for each one. The page-change listener repeats that choice for every dot. The two image pages are also built by copying the same three steps. If the dot images or the selection rule change, both copies have to be updated together, and adding an image page means copying another block. The rule for highlighting a dot and the steps for building an image page should each live in one place. The guide should look and behave exactly as it does now.

Today the guide screen sets up its pages and dots in initData. The first two pages are plain ImageViews. Each one is built by creating an ImageView, setting a mipmap background (page_1 or page_2) and appending it to views. The third page is inflated from a layout because it carries the start_guide button. Then one dot is created per page. Inside that loop an if/else compares the index with currPgae and picks icon_dot_selected or icon_dot_unselected. Separately, onPageSelected in initBodyer stores the position in currPgae and runs its own loop over list_bottom with the same if/else on the same two drawables.

So the rule "the dot at the current index gets the selected image, all others the unselected one" is written twice, with the condition once as i != currPgae and once as i == position. Nothing keeps the two copies in step. Changing the drawables or the rule means finding both places. The two image-page blocks are the same kind of copy, differing only in variable name and resource id.

I want one private method that repaints every dot for a given position. The creation loop no longer decides anything about selection. It only builds the dot, sets its scale type and margins, stores it in list_bottom and adds it to ll_vp_bottom. Once the loop ends, initData calls the repaint method with currPgae before setting the adapter. onPageSelected keeps assigning currPgae = position and then calls the same method with position. A second small method takes a drawable resource id, builds an ImageView with that background and appends it to views. The first two pages become one call each, and the page comments stay where they are.

I considered keeping the per-dot choice inside the creation loop, so each dot is painted as it is made, and only moving the listener's loop into a helper. That would still leave the rule written twice. Painting all dots once after they exist costs one extra pass over three views at startup and removes the second copy entirely. I also considered folding the two image pages into a loop over an array of resource ids. But the third page differs in kind, and a helper keeps the page order readable in the same top-down style as today. It also leaves the comments in place.

Take the initial state with currPgae at 0 and three pages. Today the creation loop gives dot 0 icon_dot_selected and dots 1 and 2 icon_dot_unselected. Under the new lines the loop creates three dots with no background, and the repaint with 0 then gives exactly the same three results. When the user swipes to the last page, onPageSelected receives 2. Today it sets currPgae to 2, and its loop gives dots 0 and 1 the unselected image and dot 2 the selected one. The new helper called with 2 produces the same three assignments. The button on the third page is found in the same inflated view, so initEvent still gets a non-null start_guide.

On ordering: the dots now get their background after they are added to ll_vp_bottom, not before. All of this runs inside initViews before the first layout pass, so nothing is drawn in between and no one sees an unstyled dot. The listener is attached in initBodyer before list_bottom exists, exactly as today. The helper reads list_bottom the same way the inline loop did, so that window is neither widened nor narrowed. The order initBodyer, initData, initEvent described in the header comment is untouched.

The comment above the dot loop says that with currPgae 0 the first of three dots is selected. That remains true, but the selection now happens after the loop, so I adjust the wording. The comment in onPageSelected about repainting every dot also stays accurate, and I point it at the shared method. Nothing public changes: WelcomeActivity keeps its constructor, initViews, initEvent, onClick and the MyAdapter class. MainActivity still opens it with JumpToActivity, and the test still casts the started activity to WelcomeActivity.

A test for this should pin down the indicator state. Right after the screen starts, list_bottom has three dots, only index 0 has icon_dot_selected, and views has three pages. After the pager moves to position 1 and then 2, exactly one dot carries the selected background, at the matching index.

@@ -57,29 +57,20 @@
         views = new ArrayList<>();
         list_bottom = new ArrayList<>();
         // 图片一
-        ImageView view_first = new ImageView(this);
-        view_first.setBackgroundResource(R.mipmap.page_1);
-        views.add(view_first);
+        addImagePage(R.mipmap.page_1);
         // 图片二
-        ImageView view_second = new ImageView(this);
-        view_second.setBackgroundResource(R.mipmap.page_2);
-        views.add(view_second);
+        addImagePage(R.mipmap.page_2);
         // 图片三
         View view_third = getLayoutInflater().inflate(
                 R.layout.view_welcome_third, null);
         start_guide = (TextView) view_third
                 .findViewById(R.id.start_guide);
         views.add(view_third);
-        // One dot per page, so adding a page above also adds a dot; with currPgae 0, the first of
-        // three dots is selected and the other two are not.
+        // One dot per page, so adding a page above also adds a dot; updateDots then paints them, so
+        // with currPgae 0 the first of three dots is selected and the other two are not.
         for (int i = 0; i < views.size(); i++) {
             ImageView dotView = new ImageView(this);
             dotView.setScaleType(ImageView.ScaleType.CENTER);
-            if (i != currPgae) {
-                dotView.setBackgroundResource(R.mipmap.icon_dot_unselected);
-            } else {
-                dotView.setBackgroundResource(R.mipmap.icon_dot_selected);
-            }
             LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +80,27 @@
             list_bottom.add(dotView);
             ll_vp_bottom.addView(dotView);
         }
+        updateDots(currPgae);
         mViewPager.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Appends a page that shows only the given drawable as its background.
+     */
+    private void addImagePage(int resId) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundResource(resId);
+        views.add(page);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < list_bottom.size(); i++) {
+            list_bottom.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.icon_dot_selected : R.mipmap.icon_dot_unselected);
+        }
     }
 
     private void initBodyer() {
@@ -99,18 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot on each page change, so exactly one dot is marked selected.
+                // Repaints every dot through updateDots on each page change, so exactly one dot is
+                // marked selected.
                 currPgae = position;
-                for (int i = 0; i < list_bottom.size(); i++) {
-                    if (i == position) {
-                        list_bottom.get(i)
-                                .setBackgroundResource(R.mipmap.icon_dot_selected);
-                    } else {
-                        list_bottom.get(i)
-                                .setBackgroundResource(R.mipmap.icon_dot_unselected);
-                    }
-                }
-
+                updateDots(position);
             }
 
             @Override
